The provider section only offers a single strip that scrolls sideways. With many providers most logos are off screen, and nothing lets people see the whole set at once, so comparing or finding a provider means swiping back and forth.

Let people unfold the section to see every tile without scrolling sideways, and fold it again. It should start folded, and the choice should survive rotation. Offer the control only when the tiles do not fit the section's width. Its wording defaults to "Show all" and "Show less", and callers can replace it. Existing calls must keep compiling, and short or empty lists should look as they do today.

The section currently puts every provider into one `LazyRow`, with 8dp between neighbours. However long the list is, the only way to reach a later provider is to scroll that row sideways. `Providers` takes just a title and a list of items, so neither the user nor a caller can ask for a different arrangement. That is fine for two or three logos and awkward for a dozen, because a logo that is off screen gives no hint that it exists.

Whether the section needs an unfold control depends on width. A tile is 136dp wide, the gap is 8dp and the side padding totals 32dp, so n tiles need 144n + 24 dp. Turning that around, the number that fit is (width − 24) / 144, rounded down. I hold that number at a minimum of 1, because it later serves as a divisor. The control is worth showing only when the item count exceeds it.

The width should be the section's own width and not the window's, since the component may sit in a pane or a dialog. `BoxWithConstraints` provides exactly that. I let `Providers` do the measuring and hand the result to a private composable that holds the existing column. I also pass `propagateMinConstraints = true`, so that the column still receives any minimum size imposed by the parent, as it does when it is the root. Intrinsic measurement is not a new restriction here, because the lazy row does not support it either.

For the unfolded layout I consider keeping the row and adding a second branch built from ordinary rows of tiles. That would need the tile in two places, or a larger extraction of it. `LazyHorizontalGrid` avoids this: with one row it is the same sideways strip, and with more rows the same item content fills them. If the row count is the item count divided by the tiles that fit, rounded up, the number of columns can never exceed the tiles that fit, so nothing is left to scroll sideways. A vertically scrolling grid is a poor alternative, because the section probably lives inside a vertically scrolling screen, and that combination fails without a bounded height.

The price of the horizontal grid is its fill order: it fills each column from top to bottom before moving right. Folded, the order is the familiar left to right. Unfolded, the second provider sits below the first and not beside it. I accept that, since the sequence itself is unchanged and the purpose of unfolding is to have everything in view.

The grid also needs a definite height, whereas the row takes its height from the tiles. I compute 64dp per row of tiles, 8dp between rows and 32dp for the bottom padding. One row gives 96dp, which is what a 64dp tile plus that padding amounts to today. An empty list must not gain a blank tile's height, so it counts as zero rows and keeps only the 32dp of padding. `GridCells.Fixed` rejects zero, so the count passed to it is held at a minimum of 1 while the height still uses the real zero.

Take eight providers in a section 360dp wide. Under the present lines they form a strip 1176dp long, of which two whole tiles are visible at the start. Under the new lines 336 / 144 rounds down to 2, so the control appears and the strip still starts as one row. After a tap the row count is (8 + 2 − 1) / 2 = 4, the grid is 312dp high, and its two columns occupy 312dp including padding, which fits in 360dp. With three providers in a section 600dp wide, four tiles fit, so there is no control and the single row stays.

The control is a text line directly under the title, above the tiles. There it stays put when the grid grows below it, so the same spot folds the section again. It adds a little height to sections that overflow, and sections that fit gain nothing. Both labels are trailing parameters with English defaults, so a call that passes only a title and items still compiles, and a localised screen can supply its own wording.

The unfolded state uses `rememberSaveable`, so it survives rotation. The row count is derived from the state, the list size and the current width on each composition. If a rotation or a shorter list makes everything fit while the section is unfolded, the calculation gives one row and the control disappears, so there is no stale tall layout to fold away. Back in a narrow width, the section is unfolded again, as the user left it.

A UI test should pin down the boundary: two items at 360dp show no control and three do. It should check that tapping "Show all" brings the last of eight tiles into view without scrolling, and that "Show less" restores one row of 96dp. An empty list should keep a 32dp grid and not crash. It is also worth tapping a tile in the unfolded state and confirming that only that item's own action runs, since the tap behaviour belongs to the `ProviderItem` data.

@@ -3,23 +3,30 @@
  * each image loaded asynchronously by Coil from the item's image value. Tapping a tile runs that
  * item's own action, so any behaviour on tap is carried by the ProviderItem data rather than by
  * this component. The spacers around the title and the row's content padding set the section's
- * vertical spacing.
+ * vertical spacing. When the tiles do not fit the section's width, a text control under the title
+ * unfolds the strip into as many rows as it takes to show every tile without scrolling sideways.
  */
 package search.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,34 @@
 @Composable
 fun Providers(
     title: String,
-    items: List<ProviderItem>
+    items: List<ProviderItem>,
+    expandLabel: String = "Show all",
+    collapseLabel: String = "Show less"
 ) {
+    // The section's own width, not the window's, decides how many tiles fit side by side.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // n tiles need n * 136dp, plus (n - 1) * 8dp of gaps and 32dp of side padding.
+        val tilesPerRow = ((maxWidth - 24.dp) / 144.dp).toInt().coerceAtLeast(1)
+        ProvidersSection(title, items, tilesPerRow, expandLabel, collapseLabel)
+    }
+}
+
+@Composable
+private fun ProvidersSection(
+    title: String,
+    items: List<ProviderItem>,
+    tilesPerRow: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Rounding up keeps the unfolded grid at no more than tilesPerRow columns.
+    val rows = when {
+        items.isEmpty() -> 0
+        expanded -> (items.size + tilesPerRow - 1) / tilesPerRow
+        else -> 1
+    }
+
     Column {
 
         Spacer(
@@ -50,6 +83,19 @@
             lineHeight = 24.sp
         )
 
+        if (items.size > tilesPerRow) {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                text = if (expanded) collapseLabel else expandLabel,
+                color = ThemeAccessor.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        }
+
         Spacer(
             modifier = Modifier
                 .height(16.dp)
@@ -57,7 +103,13 @@
 
         // The 32dp bottom padding belongs to the row's content, so it adds space beneath the tiles
         // inside the scrolling list itself.
-        LazyRow(
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(rows.coerceAtLeast(1)),
+            // The grid needs a set height: 64dp per row, 8dp between rows and the 32dp padding.
+            modifier = Modifier
+                .height(64.dp * rows + 8.dp * (rows - 1).coerceAtLeast(0) + 32.dp),
+            verticalArrangement = Arrangement
+                .spacedBy(8.dp),
             horizontalArrangement = Arrangement
                 .spacedBy(8.dp),
             contentPadding = PaddingValues(
